The mod's test class repeats the same setup steps in almost every test. Each test writes the starting fov and then runs an idle frame. Key states are set one by one in loops. The I-press-then-frame sequence that opens the slider appears twice. The expected HUD and slider texts are rebuilt by hand, and each time they repeat the fixed draw positions. A change to one of these means finding and fixing every copy. The tests should say what they drive and expect in a few steps, with each expected text and position written once. No existing check may be weakened.

The class drives a stub game loop frame by frame, and most tests open with the same moves. The fov helper, fov_after, writes client.field_1690.field_1826, runs one frame so the next frame's elapsed time starts there, loops over its keys setting each one down, sleeps, runs a frame, then loops again setting each one up. The readout test repeats the write-and-idle-frame opening. It also sets its single key down and up through class_304.set_key_state directly. So "start here" and "put these keys down or up" are each spelled out twice, and the copies differ in shape.

Opening the slider has the same problem. i_opens_the_slider_at_the_next_tick_once and slider_starts_at_the_speed_and_sets_it both call press(GLFW_KEY_I) and then frame(). Only the first test checks that the screen is a GUISpeedSlider. The second reaches straight into client.current_screen.children.get(0), and nothing tells it whether it is looking at the slider screen or some other screen. The sequence is the same in both tests, but the checks around it are not.

The expected strings repeat fixed positions. The readout test builds "(int) fov + " at 213.5, 120.0"" inline. The slider test writes "FOV change speed 1.23 at 113.0, 110.0" and "FOV change speed 5.0 at 113.0, 110.0" as two literals that share everything but the speed. If the stub screen's size or the label's place ever shifts, every literal has to be found and edited, and a missed copy fails with a message that does not point at the real cause.

Finally, FOVChanger.get_instance().set_change_speed(...) is written out in reset, twice in the limits test, and again in the slider test. It is the one knob every test turns, and the long chain hides the value being set.

I want to collapse each of these into a small private static helper beside frame and press, named in the class's snake_case style. start_at(double) writes the fov and runs the idle frame. set_keys(boolean, int...) puts every given key down or up. set_speed(double) sets the change speed. open_slider() presses I, runs the consuming frame, asserts the screen is a GUISpeedSlider and returns its first child as a class_357. readout() builds the HUD text for the current fov. slider_label(String) builds the slider text for a speed.

I considered making press use set_keys as well, but press deliberately sets down then up on the same key to leave one queued press. Folding that into a boolean-array helper would hide the reason, so press stays as it is with its comment. fov_after keeps its name and signature, since the limits test calls it with varargs. Only its body changes, to start_at, set_keys(true, keys), the sleep, the frame, and set_keys(false, keys). The order of operations is unchanged: keys go down after the idle frame and come up after the timed frame, so the values the limits test sees stay the same.

open_slider returning the first child is the one helper that adds a check. In slider_starts_at_the_speed_and_sets_it the screen is now asserted to be a GUISpeedSlider before its child is read. That sharpens the test and loosens nothing. In i_opens_the_slider_at_the_next_tick_once the helper also reads children.get(0), so that test now needs the opened slider screen to hold a widget. The other test already relies on this, so the expression compiles and behaves the same way there. The test then closes the screen with method_29970(null), runs another frame and asserts current_screen is null, exactly as before, so the "only once" half of the check is untouched.

For readout() I move the truncation comment with it. The note that (int) turns 91.9 into 91 and that 213.5 and 120.0 are half of 427 and 240 belongs where the string is built, not in one test. The original test computes the expected string once, after all frames. The helper is called at the two asserts, also after all frames. The fov does not move once R is released, so both calls give the same text the single local did.

Take an example. After start_at(90), R held for about 20 ms at speed 1.0 moves the fov by roughly two degrees. If the fov ends near 92.1, the present code compares both captured frames against "92 at 213.5, 120.0", and the new code compares against readout(), which yields the same "92 at 213.5, 120.0". For the slider, set_speed(1.239) followed by open_slider() gives a widget whose field_22753 must be 1.23 / 5, about 0.246. The next frame must print slider_label("1.23"), which is "FOV change speed 1.23 at 113.0, 110.0", character for character the literal it replaces. After the click in the last column the speed is 5.0, and slider_label("5.0") is "FOV change speed 5.0 at 113.0, 110.0".

slider_label takes the speed as a String, not a double, on purpose. The expected text shows the speed cut to two decimals ("1.23" from 1.239) in one case and printed as "5.0" in the other. Formatting a double inside the test helper would reimplement the mod's formatting and could hide a mismatch. Passing the exact text keeps each expectation literal where it matters.

In reset, set_speed(1.0) replaces the long chain. The method_29970(null) call stays first, so the order matches the header comment's account of reset closing any screen and putting the change speed back to 1.0, and that comment stays true. In the limits test, set_speed(0) and set_speed(5) replace the two chains. Every assertion there keeps its expected value and tolerance: 102 and 78 within 7, 90 exact, 90 at speed 0, 179.95 and 0.1 within 1e-4.

Some edge cases matter. set_keys with an empty varargs array does nothing, as the old loops did, so a call to fov_after with no keys still just idles twice. Calling set_keys(true, GLFW_KEY_R, GLFW_KEY_T) sets R before T, as the old loop did, so the both-keys case still nets zero change and stays at 90. open_slider calls frame(), which captures and discards the output of the frame that consumes the press, as the bare frame() did before. The slider test's first text check still comes from the frame after that, so which frame is compared does not shift.

The loading test is left alone. Its three expected entries map one-to-one onto names, keys and the category, and the stream mapping reads the binding fields directly. Pulling that into a helper would have to guess the type of b.key to share a formatter between the two sides, and it would buy little. The header comment still describes the class accurately: keys through the bindings, Main.tick, captured output, a shared client, reset, and real sleeps.

What the suite should keep pinning down after this is the same set of behaviours. The readout appears while a key is held and within 300 ms of release, then disappears. The fov stops at its limits. I opens the slider exactly once per press. The slider starts at the truncated speed and a click at the far end sets 5.0. The new assertion that the opened screen is a GUISpeedSlider before its widget is read makes the slider test fail at the right place if I ever opens the wrong screen.

@@ -42,7 +42,7 @@
     @AfterEach
     void reset() {
         client.method_29970(null);
-        FOVChanger.get_instance().set_change_speed(1.0);
+        set_speed(1.0);
     }
 
     // one pass of the game loop; returns what the text renderer printed
@@ -69,17 +69,51 @@
         class_304.set_key_state(key, false);
     }
 
+    // puts every given key down or up on its binding, in the order given
+    private static void set_keys(boolean down, int... keys) {
+        for (int key : keys)
+            class_304.set_key_state(key, down);
+    }
+
+    // sets the fov a test starts from and runs one idle frame, so the next frame's time counts
+    // from here
+    private static void start_at(double fov) {
+        client.field_1690.field_1826 = fov;
+        frame();
+    }
+
+    private static void set_speed(double speed) {
+        FOVChanger.get_instance().set_change_speed(speed);
+    }
+
     // the fov after one frame that comes 100 ms after an idle one, with keys held
     private static double fov_after(double start, int... keys) throws Exception {
-        client.field_1690.field_1826 = start;
-        frame();
-        for (int key : keys)
-            class_304.set_key_state(key, true);
+        start_at(start);
+        set_keys(true, keys);
         Thread.sleep(100);
         frame();
-        for (int key : keys)
-            class_304.set_key_state(key, false);
+        set_keys(false, keys);
         return client.field_1690.field_1826;
+    }
+
+    // presses I and runs the frame that consumes it; the screen must then be the slider, and its
+    // first widget is returned
+    private static class_357 open_slider() {
+        press(GLFW_KEY_I);
+        frame();
+        assertInstanceOf(GUISpeedSlider.class, client.current_screen);
+        return client.current_screen.children.get(0);
+    }
+
+    // the HUD readout for the current fov: (int) truncates, so a fov of 91.9 reads as 91; 213.5
+    // and 120.0 are half of 427 and 240.
+    private static String readout() {
+        return (int) client.field_1690.field_1826 + " at 213.5, 120.0";
+    }
+
+    // the slider's label for a speed as the slider prints it, drawn at the same place for any speed
+    private static String slider_label(String speed) {
+        return "FOV change speed " + speed + " at 113.0, 110.0";
     }
 
     @Test
@@ -99,9 +133,9 @@
         assertEquals(102, fov_after(90, GLFW_KEY_R), 7);
         assertEquals(78, fov_after(90, GLFW_KEY_T), 7);
         assertEquals(90, fov_after(90, GLFW_KEY_R, GLFW_KEY_T));
-        FOVChanger.get_instance().set_change_speed(0);
+        set_speed(0);
         assertEquals(90, fov_after(90, GLFW_KEY_R));
-        FOVChanger.get_instance().set_change_speed(5);
+        set_speed(5);
         // At speed 5 the test expects the fov to stop at 179.95 rather than pass it, and below to
         // stop at 0.1 from 0.15.
         assertEquals(179.95, fov_after(179.9, GLFW_KEY_R), 1e-4);
@@ -110,12 +144,11 @@
 
     @Test
     void readout_shows_while_changing_and_300_ms_after() throws Exception {
-        client.field_1690.field_1826 = 90;
-        frame();
-        class_304.set_key_state(GLFW_KEY_R, true);
+        start_at(90);
+        set_keys(true, GLFW_KEY_R);
         Thread.sleep(20);
         String held = frame();
-        class_304.set_key_state(GLFW_KEY_R, false);
+        set_keys(false, GLFW_KEY_R);
         frame();
         Thread.sleep(150);
         // 150 ms after the release is inside the 300 ms window; the frame after another 200 ms,
@@ -123,18 +156,15 @@
         String within = frame();
         Thread.sleep(200);
         String after = frame();
-        // (int) truncates, so a fov of 91.9 reads as 91; 213.5 and 120.0 are half of 427 and 240.
-        String readout = (int) client.field_1690.field_1826 + " at 213.5, 120.0";
-        assertEquals(readout, held);
-        assertEquals(readout, within);
+        // The fov no longer moves after the release, so the readout is the same for both frames.
+        assertEquals(readout(), held);
+        assertEquals(readout(), within);
         assertEquals("", after);
     }
 
     @Test
     void i_opens_the_slider_at_the_next_tick_once() {
-        press(GLFW_KEY_I);
-        frame();
-        assertInstanceOf(GUISpeedSlider.class, client.current_screen);
+        open_slider();
         client.method_29970(null);
         // The queued press was used by the first frame, so this frame must not reopen the slider.
         frame();
@@ -143,18 +173,16 @@
 
     @Test
     void slider_starts_at_the_speed_and_sets_it() {
-        FOVChanger.get_instance().set_change_speed(1.239);
-        press(GLFW_KEY_I);
-        frame();
-        class_357 slider = client.current_screen.children.get(0);
+        set_speed(1.239);
+        class_357 slider = open_slider();
         // From 1.239 the test expects the value 1.23 over 5, i.e. the speed cut to two decimals on
         // a 0 to 5 scale.
         assertEquals(1.23 / 5, slider.field_22753, 1e-9);
-        assertEquals("FOV change speed 1.23 at 113.0, 110.0", frame());
+        assertEquals(slider_label("1.23"), frame());
         // Window pixels are twice screen units here; the last column gives (width - 5) / (width -
         // 8) in on_click, above 1, so it clamps to 1 and the speed to 5.0.
         Main.click(client, (slider.x + slider.width - 1) * 2, (slider.y + 1) * 2);
         assertEquals(5.0, FOVChanger.get_instance().get_change_speed());
-        assertEquals("FOV change speed 5.0 at 113.0, 110.0", frame());
+        assertEquals(slider_label("5.0"), frame());
     }
 }
